Locks in bos_datalock never expire. A user can open a declaration report for edit and then close the browser, or the session can die, without the lock being released. After that, every other user is refused on that report for good, and the row has to be deleted by hand.

Callers should be able to give a lock lifetime in minutes in the lock info map. A lock older than that lifetime should count as abandoned, so another user can take the report over. Callers that give no lifetime must behave exactly as they do today. The lock lookup should also return when the lock was taken, so a caller can tell the user how old a lock is.

Today `setMutexLock` reads the object id from `lockInfo` and looks up any existing `bos_datalock` row for that object through `getMutexData`. If it finds one, it returns whether that row's `user.id` equals the current user. Only when no row exists does it insert a new one with `locktime` set to now. Nothing ever looks at `locktime` again. The only way a row disappears is `releaseMutexLock`, and that requires the holder's own user id. A holder who never comes back therefore blocks every other user on that object indefinitely. The form plugins that use this class call `releaseMutexLock` on close and similar events, so any path that skips those events leaves a permanent lock behind.

The map passed to `setMutexLockInfo` is already the single carrier of lock parameters (`dataObjId`, `entityKey`, `operationKey`, `groupId`), and the callers fill it from their custom params. An optional `expireMinutes` entry there is the natural opt-in. It needs no new setter, and callers can supply it from form parameters without code changes. When the key is absent, blank, not a number, or not greater than zero, locks never expire. That keeps every current caller on exactly today's behaviour. I parse the value leniently and treat a bad value as "no expiry" rather than throwing, because a typo in a form parameter should not turn lock acquisition into an exception.

I considered handling expiry only on the row that `getMutexData` happens to return: if that row is stale and belongs to someone else, delete it and carry on. But `queryOne` on `objectid` alone returns just one row. If the object has several stale rows, for different operations or left behind by different users, the next lookup would simply find another stale one. So instead, before the ownership check, I delete every row for that object whose `locktime` is older than now minus the lifetime. I put this in a public static `releaseExpiredLocks(objectId, expireMinutes)` next to `releaseMutexLock`. That way a scheduled job or a plugin can also sweep stale locks for a report without trying to acquire one.

The sweep also deletes the current user's own expired row. After that, the usual path inserts a fresh row with a new `locktime`, so a holder who re-locks after the lifetime effectively renews the lock. Without this, the holder's old timestamp would keep aging and another user could take the lock over the moment the holder next stepped away. A holder whose lock is still fresh gets `true` with no new row, exactly as before. I rewrite the inline comment in `setMutexLock` to say this, since "the current holder gets true without a new row being written" is no longer true once the holder's lock has expired. The file header also gets a sentence about the optional lifetime.

On edge cases: a null or empty object id still returns false before any deletion, and `releaseExpiredLocks` repeats that guard for direct callers. A lifetime so large that multiplying by 60,000 would overflow a long is treated as "never expires", so the cutoff date cannot wrap into the future and wipe live locks. The existing check-then-insert race between two users is not made worse. The sweep only removes rows that are already stale, and two users racing for a freshly freed object behave as they do today with an unlocked object.

`getMutexData` also adds `locktime` to its selected fields. Callers that read `user.id` and `user.name` are unaffected. The returned object simply carries one more property, which a plugin can use to say how long ago the lock was taken.

Example one: user 1001 locks object "A" at 09:00, and user 1002 calls `setMutexLock` at 10:00 with `expireMinutes` "30". Today the lookup finds 1001's row and returns false. With the change, the cutoff is 09:30, the 09:00 row is deleted, the lookup finds nothing, a row for 1002 is inserted, and the call returns true. The same call with no `expireMinutes` entry, or with "abc", skips the sweep and returns false as today.

Example two: user 1001 locked "A" at 09:00 and calls again at 09:20 with "30". Nothing is stale, the lookup finds 1001's own row, and the result is true with no insert. Calling again at 09:40 instead deletes the stale row and inserts a fresh one stamped 09:40, so the result is still true.

A test should pin down four things. First, no expiry key means an old foreign lock still blocks. Second, an expired foreign lock is replaced and the call returns true. Third, a lock exactly as old as the lifetime is kept, because the filter uses strict less-than on `locktime`. Fourth, malformed, zero and negative values behave as no expiry. It should also check that `releaseExpiredLocks` leaves fresh rows for the same object untouched.

@@ -3,7 +3,9 @@
  * setMutexLockInfo, so that setter must be called first; with the default empty map every lock
  * attempt returns false. The lock itself is a bos_datalock row: acquiring inserts one for the
  * current user, and releaseMutexLock deletes it. getMutexData is the shared lookup behind the
- * ownership check.
+ * ownership check. An optional "expireMinutes" entry in that map gives locks a lifetime: rows for
+ * the object whose locktime is older than that are treated as abandoned and removed before the
+ * ownership check. Without it, or with a value that is not a positive number, locks never expire.
  */
 package kd.taxc.bdtaxr.business.serviceImpl.mutex;
 
@@ -25,6 +27,9 @@
  */
 public class MutexServiceImpl {
     private static final String ENTITY = "bos_datalock";
+    /** lockInfo 中可选的锁有效分钟数；缺省、非数字或不大于 0 时锁不过期。 */
+    private static final String EXPIRE_MINUTES = "expireMinutes";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     /**
      * Replaced wholesale by setMutexLockInfo; a null map there would make setMutexLock throw.
      */
@@ -42,9 +47,12 @@
             return false;
         }
         long userId = RequestContext.get().getCurrUserId();
+        // Expired locks on this object, including the current user's own, are removed first, so an
+        // abandoned lock no longer blocks others and a holder re-locking after expiry gets a fresh row.
+        releaseExpiredLocks(objectId, getExpireMinutes());
         // The existing-lock check filters on objectid alone, so a lock held for any operation or
-        // group on this object decides the result. The current holder gets true without a new row
-        // being written.
+        // group on this object decides the result. A holder whose lock is still valid gets true
+        // without a new row being written.
         DynamicObject held = getMutexData(new QFilter("objectid", "=", objectId));
         if (held != null) {
             return Long.valueOf(userId).equals(held.get("user.id"));
@@ -62,7 +70,7 @@
 
     /** 符合条件的一条锁，没有时为 null。 */
     public static DynamicObject getMutexData(QFilter filter) {
-        return QueryServiceHelper.queryOne(ENTITY, "id,objectid,entitykey,operationkey,groupid,user.id,user.name", new QFilter[]{filter});
+        return QueryServiceHelper.queryOne(ENTITY, "id,objectid,entitykey,operationkey,groupid,user.id,user.name,locktime", new QFilter[]{filter});
     }
 
     /** 释放该用户在该数据该操作上的锁。 */
@@ -75,4 +83,30 @@
         DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("objectid", "=", objectId),
                 new QFilter("operationkey", "=", operationKey), new QFilter("user", "=", userId)});
     }
+
+    /** 删除该数据上加锁时间早于 expireMinutes 分钟前的锁（不论加锁人）；expireMinutes 不大于 0 时不处理。 */
+    public static void releaseExpiredLocks(String objectId, long expireMinutes) {
+        if (objectId == null || objectId.isEmpty()) {
+            return;
+        }
+        if (expireMinutes <= 0 || expireMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return;
+        }
+        Date expireBefore = new Date(System.currentTimeMillis() - expireMinutes * MILLIS_PER_MINUTE);
+        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("objectid", "=", objectId),
+                new QFilter("locktime", "<", expireBefore)});
+    }
+
+    /** lockInfo 中的锁有效分钟数，缺省或无法解析时为 0（不过期）。 */
+    private long getExpireMinutes() {
+        String value = lockInfo.get(EXPIRE_MINUTES);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
